With the red and orange themes, unread marks and warnings blend into the theme's own main colour. The accent colour is one fixed deep orange for every theme, and it is almost the same as the orange theme's main colour. The warning colour is one fixed red, and it is almost the same as the red theme's main colour. The same goes for the warning background against the red theme's light tint. As a result, an unread badge or an error text looks like ordinary emphasised text. Each theme needs an accent and warning colour that stand apart from its main colour. The blue and green themes should look exactly as they do now.

The class picks one row of PALETTES by color_type and keeps three colours from that row: the main colour, a darker pressed colour and a light tint. Every other colour comes from a private constant, except the rank colours, which are literals in getRankColor. Most of these, like WHITE, BLACK, GRAY and BACKGROUND, are neutral and fit any palette. Three of them are not neutral: ACCENT (0xFFE65100), WARNING (0xFFD32F2F) and WARNING_BACKGROUND (0xFFFFEBEE). They have a hue of their own and are meant to contrast with the theme. Because they are constants, they are the same whatever palette was chosen.

That is fine for the blue palette (0xFF1E6FBF) and the green palette (0xFF2E8B57), since orange and red are far from both. It breaks for the other two rows. The orange palette's main colour is 0xFFEF6C00. Compared with ACCENT, red differs by 0x09, green by 0x1B and blue by nothing. getAccentColor and getUnreadColor therefore return what is, to the eye, the theme colour. An unread mark drawn with it looks like every header and border on the screen.

The red palette has the same problem with warnings. Its main colour is 0xFFC62828 and WARNING is 0xFFD32F2F, so the channels differ by 0x0D, 0x07 and 0x07. Its light tint 0xFFFBE5E5 sits right next to WARNING_BACKGROUND 0xFFFFEBEE. A warning band on a red-themed screen reads as a normal tinted band with emphasised text. That defeats the purpose of getWarningColor and getWarningBackgroundColor.

The root cause is that the class describes itself as deriving everything from the palette, yet the contrast colours ignore the palette entirely. The fix belongs in the palette data. Each row should say which accent, warning and warning background go with its main colour, just as it already says which pressed colour and tint go with it. The palettes are hand-picked tables today, so hand-picked contrast colours fit the existing style better than computing them.

I did consider computing the contrast colours instead. That would mean measuring the distance between ACCENT and the main colour, and swapping in a fallback when they are too close. The only inputs are four fixed rows, though, and a threshold would be one more magic number to tune. Explicit columns are easier to read, review and extend when a fifth palette is added, because whoever adds the row has to decide its contrast colours right there.

So each row grows from three to six entries: main, pressed, light, accent, warning and warning background. With six positional entries, bare indices like palette[4] in the constructor become hard to check against the table. I will add small private index constants so the constructor reads palette[WARNING_COLUMN] rather than a number. They are private and change nothing outside the class.

The blue and green rows reuse ACCENT, WARNING and WARNING_BACKGROUND exactly, so those two themes return the same values as today from every getter. The orange row keeps WARNING and WARNING_BACKGROUND, because a red warning is clearly apart from 0xFFEF6C00. Its accent becomes a blue, 0xFF1565C0, which is far from orange. The red row gets the same blue accent. For its warning it gets the deep orange 0xFFE65100 on a pale orange background, 0xFFFFF3E0. That keeps the "warning" feel while staying distinct from both the red main colour and the blue accent, so warnings and unread marks also remain apart from each other. I will give these three values names, so the table says why a row differs and does not just show hex digits.

Then the getters have to read the per-instance values. getAccentColor, getWarningColor, getWarningBackgroundColor and getUnreadColor currently return the static constants. They must return new final fields set in the constructor, next to mainColor, pressedColor and lightColor. getAccentColor and getWarningColor keep their Integer return type, because some call sites probably test them against null the way HomeFragment does with getColor3. Autoboxing the int field keeps those call sites compiling and working. getWarningBackgroundColor and getUnreadColor stay int.

The constructor's fallback for an out-of-range color_type still picks row 0, and it now covers the new columns too. An unknown type therefore gets the blue row with the old accent and warning, as it gets the blue colours today. No getter signature changes. The numbered getters used by the fragments, buttons and title bar do not touch these colours and return what they did.

Some comments become false and need fixing. The class comment says every colour is derived from the main colour. That was already loose, and it is wrong once the contrast colours come from the row, so I will say that accent and warning are chosen per palette to stay apart from its main colour. The old one-line comment above PALETTES lists only three entries per row, so it needs to describe all six. The three constants become the defaults used by the rows whose main colour does not clash, and their comment should say so.

Two examples, before and after. For color_type 3, getUnreadColor() returns 0xFFE65100 today, next to a main colour of 0xFFEF6C00. Afterwards it returns 0xFF1565C0, while getWarningColor() stays 0xFFD32F2F. For color_type 2, getWarningColor() returns 0xFFD32F2F and getWarningBackgroundColor() returns 0xFFFFEBEE today. Afterwards they return 0xFFE65100 and 0xFFFFF3E0, and getAccentColor() becomes 0xFF1565C0. For color_type 0, or for an invalid value like 7, all four getters return exactly the old constants.

A test should pin down several things. Palettes 0 and 1 must keep their old accent, warning and warning background. For every palette, getAccentColor, getWarningColor and getUnreadColor must each differ from getMainColor. getWarningColor must differ from getAccentColor. getWarningBackgroundColor must differ from getColor22. A negative or too-large color_type must still behave like type 0. The test should also check that every PALETTES row has six entries, so a future row cannot silently miss its contrast colours. That would otherwise only show up as an ArrayIndexOutOfBoundsException at startup, since the application builds this object from the resource value.

@@ -4,8 +4,9 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * UIカラーコンフィグ. The palette is chosen by R.integer.color_type; every colour of the UI is
- * derived from the main colour of that palette.
+ * UIカラーコンフィグ. The palette is chosen by R.integer.color_type; most colours of the UI are
+ * derived from the main colour of that palette. The accent (unread) and warning colours are
+ * chosen per palette as well, so that they never blend into the main colour of that palette.
  */
 public class ThemeColors {
 
@@ -14,27 +15,59 @@
     private static final int GRAY = 0xFF9E9E9E;
     private static final int LIGHT_GRAY = 0xFFEEEEEE;
     private static final int BACKGROUND = 0xFFF5F5F5;
+
+    /** default accent and warning colours, for palettes whose main colour does not clash with them */
     private static final int ACCENT = 0xFFE65100;
     private static final int WARNING = 0xFFD32F2F;
     private static final int WARNING_BACKGROUND = 0xFFFFEBEE;
 
-    /** main, pressed (darker) and light tint of the main colour, by color_type */
+    /** accent for palettes whose main colour is too close to the orange ACCENT */
+    private static final int ALT_ACCENT = 0xFF1565C0;
+
+    /** warning for palettes whose main colour is too close to the red WARNING */
+    private static final int ALT_WARNING = 0xFFE65100;
+    private static final int ALT_WARNING_BACKGROUND = 0xFFFFF3E0;
+
+    /** columns of a palette row */
+    private static final int MAIN_COLUMN = 0;
+    private static final int PRESSED_COLUMN = 1;
+    private static final int LIGHT_COLUMN = 2;
+    private static final int ACCENT_COLUMN = 3;
+    private static final int WARNING_COLUMN = 4;
+    private static final int WARNING_BACKGROUND_COLUMN = 5;
+
+    /**
+     * Palettes by color_type. Each row holds the main colour, the pressed (darker) colour, the light
+     * tint of the main colour, the accent, the warning and the warning background. The accent and
+     * the warning colours must stay apart from the main colour (and the warning background from the
+     * light tint) of the same row, or unread marks and warnings read as ordinary emphasis.
+     */
     private static final int[][] PALETTES = {
-            {0xFF1E6FBF, 0xFF14528F, 0xFFE3EEF9}, // 0: blue
-            {0xFF2E8B57, 0xFF1F6640, 0xFFE4F3EA}, // 1: green
-            {0xFFC62828, 0xFF8E1C1C, 0xFFFBE5E5}, // 2: red
-            {0xFFEF6C00, 0xFFB35100, 0xFFFDEEDF}, // 3: orange
+            // 0: blue
+            {0xFF1E6FBF, 0xFF14528F, 0xFFE3EEF9, ACCENT, WARNING, WARNING_BACKGROUND},
+            // 1: green
+            {0xFF2E8B57, 0xFF1F6640, 0xFFE4F3EA, ACCENT, WARNING, WARNING_BACKGROUND},
+            // 2: red, the red warning would blend into the main colour
+            {0xFFC62828, 0xFF8E1C1C, 0xFFFBE5E5, ALT_ACCENT, ALT_WARNING, ALT_WARNING_BACKGROUND},
+            // 3: orange, the orange accent would blend into the main colour
+            {0xFFEF6C00, 0xFFB35100, 0xFFFDEEDF, ALT_ACCENT, WARNING, WARNING_BACKGROUND},
     };
 
     private final int mainColor;
     private final int pressedColor;
     private final int lightColor;
+    private final int accentColor;
+    private final int warningColor;
+    private final int warningBackgroundColor;
 
     public ThemeColors(int colorType) {
         int[] palette = PALETTES[(colorType >= 0 && colorType < PALETTES.length) ? colorType : 0];
-        mainColor = palette[0];
-        pressedColor = palette[1];
-        lightColor = palette[2];
+        mainColor = palette[MAIN_COLUMN];
+        pressedColor = palette[PRESSED_COLUMN];
+        lightColor = palette[LIGHT_COLUMN];
+        accentColor = palette[ACCENT_COLUMN];
+        warningColor = palette[WARNING_COLUMN];
+        warningBackgroundColor = palette[WARNING_BACKGROUND_COLUMN];
     }
 
     // numbered colours
@@ -138,16 +171,19 @@
         return BACKGROUND;
     }
 
+    /** accent of the palette, kept apart from its main colour */
     public Integer getAccentColor() {
-        return ACCENT;
-    }
-
+        return accentColor;
+    }
+
+    /** warning text of the palette, kept apart from its main colour */
     public Integer getWarningColor() {
-        return WARNING;
-    }
-
+        return warningColor;
+    }
+
+    /** warning background of the palette, kept apart from its light tint */
     public int getWarningBackgroundColor() {
-        return WARNING_BACKGROUND;
+        return warningBackgroundColor;
     }
 
     public int getMainColor() {
@@ -174,8 +210,9 @@
         return WHITE;
     }
 
+    /** unread mark, the accent of the palette */
     public int getUnreadColor() {
-        return ACCENT;
+        return accentColor;
     }
 
     public int getUsedColor() {
